Payment SMS has to go out through the SIM of the operator the payment is meant for. Today sendPaymentSms always uses the shared simIndex, which is a position in the active subscription list. The helpers here only answer by physical slot. A caller that knows the target operator code has no reliable way to turn it into the right simIndex, because a slot number and a list position differ when a slot is empty. Add a call, selectSimByMccMnc, that points the send at the active SIM whose operator code matches and reports whether such a SIM was found.

sendPaymentSms picks its subscription with subscriptionList.get(simIndex) on the list returned by getActiveSubscriptionInfoList. So simIndex means "position in the active list", and the field's own comment says so. Nothing in this class ever sets it, though. Every caller has to work out the right position itself, and the only per-SIM lookup on offer, getMccMncMultiple, is keyed by physical slot. It calls getActiveSubscriptionInfoForSimSlotIndex(slot), but first it checks that slot against localList.size().

That mix breaks the obvious approach of looping slots and comparing codes. Take a phone with a single SIM sitting in slot 1. The active list has one entry, at position 0. getMccMncMultiple(context, 0) passes the size check, finds nothing for slot 0 and falls back to PayUtil.getSimOperator. getMccMncMultiple(context, 1) fails the slot >= localList.size() check and also falls back. Both answers are the default operator, and neither tells the caller that position 0 is the one to send through. On a dual-SIM phone the slot loop happens to work, but only because both slots are filled. A caller that stores a slot number in simIndex is relying on luck.

What I want is a call that takes the operator code a payment channel targets, such as "51008". It should find the active subscription whose code equals it, store that subscription's list position in simIndex, and return true. It returns false when nothing matches. It must walk the same list that sendPaymentSms indexes, so the stored position can never drift from what the send uses. Matching on the subscription info itself, not going through getMccMncMultiple by slot, removes the slot and position confusion entirely.

The code has to be formatted exactly as getMccMncMultiple formats it, or a caller comparing against values it collected earlier would miss. So I move the left-padding of getMcc() and getMnc() into a private helper, formatMccMnc, and have both methods use it. I keep the loops exactly as they are, including the loop bound that is recomputed on every pass, so getMccMncMultiple returns the same string as before for every input. MCC 62 with MNC 8 still gives "06208". MCC 405 with MNC 880 still gives "405880". With the padding moved out, getMccMncMultiple no longer needs its mccString and mncString locals or the else branch. It returns the helper's result when the slot info is non-null and keeps every fallback to PayUtil.getSimOperator as it is.

I considered an overload of sendPaymentSms that takes a subscription or slot argument. It would bypass simIndex. But StatisticsEntity reads SimCardCenter.simIndex to report which SIM was used, so the SIM choice has to live in that shared field for reporting to stay consistent. Setting simIndex through a selector keeps the one place that records the choice.

Then there are the edge cases. An empty or null code returns false at once. Below API 22 getActiveSubscriptionInfoList does not exist, and sendPaymentSms ignores simIndex there and sends through SmsManager.getDefault(). So the method only compares the code with PayUtil.getSimOperator and leaves simIndex alone. In PayUtil test mode I mirror getMccMncMultiple: PayUtil.TEST_MCCMNC maps to position 0, PayUtil.TEST_MCCMNC2 to position 1, and the first match wins when both hold the same value.

The list lookup needs READ_PHONE_STATE. getSimCount checks that with context.checkSelfPermission, but only on a branch where the API level is above 22. This method also runs on API 22, so I use ContextCompat.checkSelfPermission, which is already imported and already used for SEND_SMS. A denied permission returns false. Any exception from the telephony calls is printed and also returns false. Null entries in the list are skipped. In every false case simIndex keeps its previous value, so a failed selection never moves an existing choice.

Here are two examples. First, two active SIMs: position 0 reports MCC 620 with MNC 2, and position 1 reports MCC 510 with MNC 8. selectSimByMccMnc(context, "51008") formats "62002" at position 0, then "51008" at position 1. It sets simIndex to 1 and returns true, and the next sendPaymentSms goes through the second subscription. Today the same caller gets no help and simIndex stays 0, so the SMS leaves through the "62002" SIM. Second, the single SIM in slot 1 with code "51008": the new call finds it at position 0, sets simIndex to 0 and returns true. The slot-based loop could only see default-operator fallbacks there.

The comparison is exact string equality. A caller passing "40588" will not match a SIM whose code formats as "405880". That is intended, since the code format comes from this class. I note in the javadoc that simIndex is not touched on failure. I also extend the simIndex comment to mention the selector, so it stays accurate. The range warning in that comment still holds, because test mode can store position 1 on a device with one real SIM, and then the send falls back to the default SmsManager as before.

A test should cover several cases. A two-SIM list where the match sits at position 1 should set simIndex to 1. A list with no match, and a denied permission, should each leave a preset simIndex untouched and return false. In test mode, a code equal to PayUtil.TEST_MCCMNC2 but not to PayUtil.TEST_MCCMNC should select position 1. getMccMncMultiple should still return "06208" for MCC 62 with MNC 8, which shows the moved padding behaves as before.

@@ -38,7 +38,8 @@
     /**
      * Position in the active subscription list that sendPaymentSms sends through. It is shared by
      * all callers and is not range-checked here, so a value past the list end throws and the send
-     * falls back to the default SmsManager.
+     * falls back to the default SmsManager. selectSimByMccMnc can point it at the active SIM of a
+     * given operator.
      */
     public static int simIndex = 0;
     public static int tryTime = 0;
@@ -123,8 +124,6 @@
             }
         }
         try {
-            String mccString = "";
-            String mncString = "";
             SubscriptionManager localSubscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             List localList = localSubscriptionManager.getActiveSubscriptionInfoList();
             // A slot outside 0..size-1 of the active list is answered with the default SIM's
@@ -135,27 +134,34 @@
             SubscriptionInfo localSubscriptionInfo = localSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
             if (localSubscriptionInfo == null) {
                 return PayUtil.getSimOperator(context);
-            } else {
-                // Left-pads the numeric MCC and MNC so the joined code keeps its fixed layout,
-                // e.g. MCC 62 becomes "062" and MNC 8 becomes "08", giving "06208".
-                if ((mccString = localSubscriptionInfo.getMcc() + "").length() < 3) {
-                    for (int i = 0; i < (3 - mccString.length()); i++) {
-                        mccString = "0" + mccString;
-                    }
-                }
-                if ((mncString = localSubscriptionInfo.getMnc() + "").length() < 2) {
-                    for (int i = 0; i < (2 - mncString.length()); i++) {
-                        mncString = "0" + mncString;
-                    }
-                }
-            }
-            return mccString + mncString;
+            }
+            return formatMccMnc(localSubscriptionInfo);
 
         } catch (Exception e) {
             e.printStackTrace();
             return PayUtil.getSimOperator(context);
         }
 
+    }
+
+    /**
+     * Left-pads the numeric MCC and MNC so the joined code keeps its fixed layout,
+     * e.g. MCC 62 becomes "062" and MNC 8 becomes "08", giving "06208".
+     */
+    private static String formatMccMnc(SubscriptionInfo info) {
+        String mccString;
+        String mncString;
+        if ((mccString = info.getMcc() + "").length() < 3) {
+            for (int i = 0; i < (3 - mccString.length()); i++) {
+                mccString = "0" + mccString;
+            }
+        }
+        if ((mncString = info.getMnc() + "").length() < 2) {
+            for (int i = 0; i < (2 - mncString.length()); i++) {
+                mncString = "0" + mncString;
+            }
+        }
+        return mccString + mncString;
     }
 
     /**
@@ -182,6 +188,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Points simIndex at the first active subscription whose operator code, formatted as
+     * getMccMncMultiple formats it, equals mccMnc, so that sendPaymentSms sends through that SIM.
+     * Returns false and leaves simIndex unchanged when mccMnc is empty, READ_PHONE_STATE is not
+     * granted, no active SIM matches or the lookup throws. Below API 22 only the default SIM's
+     * operator is compared and simIndex is not touched, since sending then uses the default SIM.
+     */
+    public static boolean selectSimByMccMnc(Context context, String mccMnc) {
+        if (TextUtils.isEmpty(mccMnc)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 22) {
+            return mccMnc.equals(PayUtil.getSimOperator(context));
+        }
+        if (PayUtil.TestMode) {
+            if (mccMnc.equals(PayUtil.TEST_MCCMNC)) {
+                simIndex = 0;
+                return true;
+            }
+            if (mccMnc.equals(PayUtil.TEST_MCCMNC2)) {
+                simIndex = 1;
+                return true;
+            }
+            return false;
+        }
+        try {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            List<SubscriptionInfo> subscriptionList = subscriptionManager.getActiveSubscriptionInfoList();
+            if (subscriptionList == null) {
+                return false;
+            }
+            for (int i = 0; i < subscriptionList.size(); i++) {
+                SubscriptionInfo info = subscriptionList.get(i);
+                if (info != null && mccMnc.equals(formatMccMnc(info))) {
+                    simIndex = i;
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /*
